The offline screen should reliably hand the user over to login, but today that depends on the loading dialog. If the dialog is cancelled before the two seconds are up, nothing further happens and the user is left on an empty screen. If the system recreates the screen meanwhile, the wait starts over while the old instance's countdown and dialog stay alive. We want login to open at the originally due moment in both cases, from one live screen only. A screen that is closed early should clean up and open nothing afterwards.

This screen has one job: show a loading dialog briefly, then close and open login. The present code ties the second half of that job to the first. The countdown is started at the end of showWaitDialog, it is cancelled inside dismissWaitDialog, and when it fires it first asks whether the dialog is still showing. Everything about the handover therefore hangs on a piece of UI that can go away for reasons unrelated to it.

The plainest failure is a cancelled dialog. The check in timeoutRunnable returns when waitDialog is null or is not showing. If the user dismisses the dialog with the back key, the field is still set but isShowing() is false, so the callback returns at once. Nothing posts it again, so the Activity is neither finished nor followed by login. WaitDialog is probably cancelable, as Android dialogs are by default; that is worth confirming on a device, but the screen should not depend on the answer.

The second failure is recreation. onCreate always calls showWaitDialog, which always posts a full 2000 ms, and it takes no notice of savedInstanceState. Nothing in the code around onCreate ends the old instance's countdown either. The old Runnable belongs to an Activity that is gone, yet its dialog object may still report that it is showing. It would then dismiss a dialog whose window has already been taken down, which can throw, or go on to open login a second time.

Take concrete values. The screen opens when the uptime clock reads 100000, so login is due at 102000. The user cancels the dialog at 100800. Under the present lines the callback runs at 102000, sees a dialog that is not showing and returns, and the user sits on the bare screen. Under the new lines the callback at 102000 only asks isFinishing(), gets false, and carries on to close the screen and open login.

Now let the same screen be recreated at 101500. Today the new instance posts another 2000 ms and becomes due around 103500, while the old callback is still queued for 102000. With the new lines the old instance saves 102000 and removes its callback in onDestroy. The new instance reads 102000 back, works out 500 ms remaining and posts that. There is one handover, at the moment first promised.

The cure is to make the due moment a value of its own. I keep it in dispatchAt, set it in onCreate, and let the dialog be mere decoration. dismissWaitDialog then deals only with the dialog, and scheduleDispatch deals only with the countdown. As a side benefit, showWaitDialog can call dismissWaitDialog for its "already showing" case in place of repeating the same two statements.

The existing structure suggests a smaller fix: just drop the isShowing() test. That does cure the cancelled dialog, but the restarted wait and the leftover callback would remain. Another option is to open login straight away when the dialog is cancelled, through a cancel listener. I prefer to keep the due moment, because the pause probably also gives the media stop requested on show some time to take effect, and cutting it short would be a new risk for little gain.

For the clock I choose SystemClock.uptimeMillis(), since that is what Handler itself measures delays against. Wall time could jump if the user or the network changes it, and a saved moment would then be meaningless. The uptime value also stays comparable if the process is killed and the Activity is later restored from its saved state within the same boot.

The remaining time is clamped on both sides. If the saved moment has already passed, the subtraction is negative and the delay becomes 0, so the restored screen moves on almost immediately. If the saved value somehow lies further ahead than the normal wait, for instance because the clock started again from zero, the delay is capped at DISPATCH_DELAY_MS. I doubt that saved state outlives a reboot, but the cap costs nothing and rules out an endless spinner.

I stay with postDelayed instead of posting at the absolute time. A moment in the past would be queued ahead of the message that tells the dialog's listener it has been shown. That listener is what asks for the media stop, so its order relative to the handover matters. Posting with a delay of at least 0 after show() keeps the listener first, and the comment in onCreate records why the two calls stand in that order.

The test in the Runnable changes meaning as well. It used to guard against a stale callback by looking at the dialog. Now onDestroy removes the callback, which is the real guard. A short gap remains between a finish elsewhere, such as the back key on the bare screen, and the arrival of onDestroy. isFinishing() covers that gap, so a user who has left is not pulled to login by a late callback.

In onDestroy I remove the callback and dismiss the dialog before calling super. That applies equally to a recreation and to a real end, and it stops the dialog's window from outliving its Activity. After a normal handover both calls are harmless: the callback has already run, and waitDialog is null because the Runnable dismissed it. I declare onDestroy and onSaveInstanceState public, as onCreate is here, which is valid whichever visibility the base class gives them.

Nothing changes for callers. The offline broadcast code opens this screen through startDispatchActivity and the notification code takes its Intent from createIntent, and both signatures stay. A fresh start has no saved state, so it still waits 2000 ms. The handler field also stays public in case something else uses it. The header comment needs correcting, because it says that dismissing the dialog cancels the timeout, and that stops being true.

Tests should pin down the handover and not the dialog. One cancels the dialog, advances the main looper past the due moment and expects the Activity to be finishing with a single login start. One recreates the Activity at 1500 ms and expects login after 500 ms more, once only. One restores with a due moment already past and expects the media stop request before the handover. The last finishes the Activity early, runs the looper on, and expects no login at all.

@@ -1,9 +1,9 @@
 /*
  * Shown after the offline notice is dismissed: it clears the offline flag, shows a loading dialog,
  * and two seconds later closes itself and opens the login screen. When the loading dialog appears,
- * ContextShowListener asks the media service to schedule a stop. The timeout and the dialog share
- * the handler and the waitDialog field, and dismissing the dialog also cancels the pending
- * timeout.
+ * ContextShowListener asks the media service to schedule a stop. The countdown does not depend on
+ * the dialog: it runs on when the dialog is cancelled, keeps its due moment when the system
+ * recreates the Activity, and ends when the Activity is destroyed.
  */
 package com.daldaren.component.commonlib.ui.offline;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.daldaren.component.commonlib.R;
 import com.daldaren.component.commonlib.app.BasicAppComapctActivity;
@@ -24,7 +25,15 @@
 import java.lang.ref.WeakReference;
 
 public class OfflineDispatchActivity extends BasicAppComapctActivity {
+    private static final String STATE_DISPATCH_AT = "dispatch_at";
+
+    // How long the loading dialog stays up before the login screen opens.
+    private static final long DISPATCH_DELAY_MS = 2000;
+
     private WaitDialog waitDialog = null;
+
+    // Moment the login screen is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long dispatchAt;
 
     public Handler handler = new Handler();
 
@@ -37,9 +46,6 @@
             this.waitDialog.dismiss();
             this.waitDialog = null;
         }
-        // Removing the callback keeps a pending timeout from finishing the Activity after the
-        // dialog was closed elsewhere.
-        handler.removeCallbacks(timeoutRunnable);
     }
 
     /**
@@ -48,18 +54,13 @@
      * @param resid
      */
     private void showWaitDialog(int resid) {
-        if (this.waitDialog != null) {
-            // 如果已经显示，需要隐藏重新弹
-            this.waitDialog.dismiss();
-            this.waitDialog = null;
-        }
+        // 如果已经显示，需要隐藏重新弹
+        dismissWaitDialog();
 
         this.waitDialog = new WaitDialog(this);
         this.waitDialog.setMessage(resid);
         this.waitDialog.setOnShowListener(new ContextShowListener(this));
         this.waitDialog.show();
-        // Starts the 2000 ms countdown to timeoutRunnable once the dialog is shown.
-        handler.postDelayed(timeoutRunnable, 2000);
     }
 
     /**
@@ -76,6 +77,18 @@
         } catch (Exception e) {
             AppLog.e2(getClass().getSimpleName(), "start login activity failed cause "+e.toString());
         }
+    }
+
+    /**
+     * 开始倒计时，到期后跳转到登录页面
+     */
+    private void scheduleDispatch() {
+        long remaining = dispatchAt - SystemClock.uptimeMillis();
+        // A restored moment may already have passed, or lie too far ahead if the clock restarted.
+        remaining = Math.max(0, Math.min(DISPATCH_DELAY_MS, remaining));
+
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, remaining);
     }
 
     public static void startDispatchActivity(Context context) {
@@ -95,7 +108,31 @@
         OfflineBroadcastManager.clearOffline(this);
         addEntranceActivityName(getClass().getSimpleName());
 
+        dispatchAt = SystemClock.uptimeMillis() + DISPATCH_DELAY_MS;
+        if (savedInstanceState != null) {
+            // A recreated Activity keeps the due moment of the one it replaces.
+            dispatchAt = savedInstanceState.getLong(STATE_DISPATCH_AT, dispatchAt);
+        }
+
         showWaitDialog(R.string.loading);
+        // Posted after the dialog is shown, so that its show listener runs before the handover
+        // even when no time remains.
+        scheduleDispatch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISPATCH_AT, dispatchAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the countdown nor the dialog window may outlive this instance; a recreated
+        // Activity starts its own from the saved moment.
+        handler.removeCallbacks(timeoutRunnable);
+        dismissWaitDialog();
+        super.onDestroy();
     }
 
     private Runnable timeoutRunnable = new Runnable() {
@@ -103,9 +140,9 @@
         @Override
         public void run() {
 
-            // Does nothing if the dialog was already dismissed or set to null, so a stale callback
-            // cannot finish the Activity.
-            if (waitDialog == null || !waitDialog.isShowing()) return;
+            // The state of the dialog does not matter here: a cancelled dialog still leads to
+            // login. Only an Activity that is already closing is left alone.
+            if (isFinishing()) return;
             dismissWaitDialog();
             OfflineDispatchActivity.this.finish();
 
